Changing the avatar breaks on phones that ship no app for the crop action. Taking or picking a photo always goes on to the system crop screen. When nothing on the device answers that request, the fragment has nothing to catch the failure, so the flow either crashes or stops and the avatar never uploads. The flow should still work on those devices: the chosen image should become the same small square avatar and be uploaded as usual. Photos taken in portrait should also come out the right way up.

Today cropPhoto builds an intent for "com.android.camera.action.CROP" with a square aspect and a 150 by 150 output. It points EXTRA_OUTPUT at cropFile and calls startActivityForResult with request code 8044. Nothing checks whether any activity can handle that action. The action is not part of the public platform API, and plenty of devices and gallery apps do not provide it. On such a device startActivityForResult throws ActivityNotFoundException straight out of onActivityResult, whether the image came through the 8041 camera branch or the 8043 gallery branch. The app then crashes in the middle of the avatar change. Even if that were caught, the 8044 branch would never run, uploadAvatar would never be called, and the user would have taken a photo for nothing.

What I want is a fallback inside the fragment. When the crop intent cannot be resolved, the fragment cuts the centre square out of the image itself, scales it to the same edge length the system crop is asked for, writes it as JPEG to cropFile, and calls uploadAvatar directly. uploadAvatar already reads everything it needs from cropFile. It checks for the auth key, that the file exists and that it is non-empty, then Base64-encodes the bytes and hands them to AvatarUploadCallback. Its contract does not change, so the upload and the cleanup of the temporary files stay on the same path as before.

The size needs one source of truth. The crop extras hard-code 150 for outputX and outputY. I introduce a private constant for the avatar edge and use it both in those extras and in the local crop. The system crop request stays exactly as it is today: aspect 1 by 1, output 150 by 150, scale and scaleUpIfNeeded true, return-data false. I update the comment above those extras to refer to the shared size.

To detect the missing activity, I resolve the intent against the package manager before starting it. If resolveActivity returns null, I go straight to the local crop. I also wrap startActivityForResult in a catch for ActivityNotFoundException, because an activity can resolve and still fail to launch, for example when it is disabled or not exported. That catch falls back to the local crop too. I considered relying only on the catch, but checking first avoids using an exception as normal control flow on the devices where this is the ordinary case. I keep the catch because resolution alone does not guarantee a successful launch.

The local crop has to be careful with memory. A camera photo can be several thousand pixels on a side, and the final avatar is 150 square. Decoding at full size just to throw almost all of it away would be wasteful and could run out of memory on older devices. So I decode twice through the content resolver. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses a power-of-two inSampleSize chosen so that the shorter edge stays at or above the target.

The loop doubles the sample size while halving it once more would still leave the shorter edge at least the target size. Take a 3264 by 2448 camera photo. The shorter edge 2448 divided by 2, 4, 8 and 16 gives 1224, 612, 306 and 153, all at least 150, but divided by 32 it gives 76. So the sample size ends at 16 and the decoded bitmap is 204 by 153. The centre square is then 153 on a side, offset (204 − 153) / 2 = 25 from the left and 0 from the top, and it is scaled by 150 / 153 to exactly 150. For a small 120 by 100 gallery image the loop never runs, the sample size stays 1, the square is 100 at offset 10, 0, and it is scaled up by 1.5 to 150. That matches the scaleUpIfNeeded extra the system crop is given.

Reading through getContentResolver().openInputStream works for both kinds of URI this flow produces. The 8041 branch passes Uri.fromFile(takePhotoFile), a file URI. The 8043 branch passes the picked URI, which the existing check requires to have an authority, so it is in practice a content URI. One helper opens the stream, decodes it and closes it in a finally block. It returns null on any failure, so a missing or unreadable image is one case for the caller rather than several.

Orientation matters for the camera path. Many cameras save portrait photos as landscape pixels with an EXIF orientation tag, and the system crop screen usually applies that tag. A plain decode does not, so without handling it a portrait selfie would upload lying on its side. For file URIs, which is what the camera branch produces, I read the tag with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I apply that rotation in the same Matrix as the scale when creating the final bitmap. The rotation happens after the square has been cut, so it does not change the output size. For content URIs from the gallery I leave the rotation at zero. Reading EXIF through a stream needs API levels this fragment probably cannot assume, and gallery images are far more often stored upright already. That is a known limitation of the fallback, not of the regular path.

Bitmap.createBitmap can return the source bitmap itself when the matrix and region leave it unchanged. I therefore recycle the result only when it is a different object, and then recycle the source. Writing goes through a FileOutputStream on cropFile at JPEG quality 90. The write reports whether compress succeeded, and the stream is closed in finally.

Failure handling follows the file's existing habits. The catch blocks print the stack trace, as uploadAvatar already does for the Base64 step. If decoding yields nothing or the file cannot be written, the user sees the existing inexistence_picture toast, the same message the 8043 branch shows for a URI without an authority. I reuse that string rather than adding a resource, since in both cases the picture could not be used. On success, the local path ends in uploadAvatar, which shows the progress dialog and starts the request exactly as the 8044 result branch does.

I deliberately leave onActivityResult alone. The 8044 branch still fires only for a real crop result with a non-null intent. The local path never goes through onActivityResult because no activity was started. The request codes, the fixed temporary file names and the shared package-visible fields that the listener and callback classes use all stay as they are. takePhoto and pickPhoto keep their signatures, so PictureSourceListener still calls them the same way.

One trade-off is that the fallback decodes on the main thread inside onActivityResult. Because of the sampling, the second decode produces only a few hundred pixels per side and the bounds pass does not allocate pixels, so the cost is one short JPEG decode and one tiny encode. Moving this to a background thread would mean more handler plumbing for a path that only runs on devices without a crop app. If it shows up as a problem it can be done later, using the existing Handler pattern.

The header comment at the top of the class says the image is handed to the system crop activity. I extend it to say that the fragment crops the image itself when no activity handles the crop action, so the description matches the new behaviour.

A test should pin down several things. The sample size calculation should give 16 for 3264 by 2448 and 1 for 120 by 100. The centre-square offsets should be correct for landscape, portrait and already-square inputs. A file URI with ROTATE_90 should produce a rotated square. When the crop intent cannot be resolved, cropFile should end up non-empty with a 150 by 150 JPEG and the upload should be started. An unreadable URI should produce the toast and no upload.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile tab and runs the avatar change flow. The avatar tap opens a source dialog, and
- * picking or taking a photo hands the image to the system crop activity. The crop result is
+ * picking or taking a photo hands the image to the system crop activity. Where no activity handles
+ * the crop action, the centre square is cut and scaled in this fragment instead. The crop result is
  * Base64-encoded and uploaded, and AvatarUploadCallback completes the update. Request codes 8041,
  * 8043 and 8044 link takePhoto, pickPhoto and cropPhoto to their branches in onActivityResult, and
  * the package-visible fields are shared with the listener and callback classes.
@@ -8,7 +9,12 @@
 package com.valromex.cate.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +37,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonalFragment extends BaseFragment {
+
+    /** Edge length in pixels of the square avatar, for both the system crop and the local fallback. */
+    private static final int AVATAR_SIZE = 150;
 
     private View.OnClickListener clickListener = new PersonalClickListener(this);
 
@@ -89,11 +101,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Aspect 1 by 1 with a 150 by 150 output asks for a square avatar.
+        // Aspect 1 by 1 with an AVATAR_SIZE square output asks for a square avatar.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         // The crop is written to cropFile through EXTRA_OUTPUT instead of being returned in the
@@ -101,8 +113,18 @@
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-        // The result arrives in onActivityResult under 8044, which triggers the upload.
-        startActivityForResult(intent, 8044);
+        // Some devices ship no activity for the crop action; the image is then cropped here.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            // The result arrives in onActivityResult under 8044, which triggers the upload.
+            startActivityForResult(intent, 8044);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
     }
 
     final void showClearCacheDialog() {
@@ -145,6 +167,101 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, 8043);
+    }
+
+    /**
+     * Fallback for devices without a crop activity: cuts the centre square out of the image,
+     * scales it to AVATAR_SIZE, writes it to cropFile as JPEG and uploads it.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+        if (source == null) {
+            CommonUtil.showToast(activity, R.string.inexistence_picture);
+            return;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        float scale = (float) AVATAR_SIZE / edge;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        Bitmap avatar = Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+        boolean written = writeJpeg(avatar, cropFile);
+        if (avatar != source) avatar.recycle();
+        source.recycle();
+        if (written) {
+            uploadAvatar();
+        } else {
+            CommonUtil.showToast(activity, R.string.inexistence_picture);
+        }
+    }
+
+    /** Decodes with the largest power-of-two sample size that keeps the shorter edge at minEdge or more. */
+    private Bitmap decodeSampled(Uri uri, int minEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minEdge) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Camera photos carry their orientation in EXIF, which a plain decode ignores. */
+    private int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void uploadAvatar() {
